The money tests almost never exercise an unreachable server. Only the check-in screen is opened with the server down. Nothing checks what a withdrawal, a recharge, a change withdrawal or a ledger does when its request fails. Those are the paths where real money could move twice or silently vanish. The suite should show that a failed request moves nothing on the server and keeps the user's input. It should also show that the same action succeeds exactly once after the server comes back. The existing check-in recovery test should also confirm that the jinbao it grants is really stored.

The test class drives the money screens against a fake server. It has a switch, server().setDown, that makes requests fail. The one test that uses it is checkInAfterTheMonthFailedToLoad. It turns the server off, opens CheckInActivity, and waits for the toast "服务器异常，请稍后重试". It then turns the server back on, clicks tv_check_in, and checks that today's mark shows and the button reads "已签到". It never asks the server whether a jinbao was actually credited, and it never looks at the dialog text. So a check-in that only updates the screen would pass it.

The larger gap is that the screens which move money are only tested on the happy path and against explicit server refusals. A withdrawal submitted while the server is unreachable is a classic place for bugs. The form might close as if it had succeeded, lose what the user typed, or leave a half-recorded request. Recharge is worse: if a payment were created even though the recharge request failed, a later settlement would credit money the user never confirmed. The change wallet's tv_ti_xian button and the ledgers have the same exposure. So I want one test per money-moving screen. Each test fails the request, proves the server figures did not change, then repeats the action with the server up and proves it lands exactly once.

I am not writing one parameterised test that loops over all screens. Each screen has a different way to submit and a different success signal. TakeCashActivity finishes itself. RechargeActivity answers "支付未完成" and leaves a payment pending. WalletActivity shows "提现成功" and zeroes tv_lingqin. A loop would need a table of lambdas, and it would be harder to read than the existing tests, which are flat sequences of open, type, click and waitFor. Separate tests in that same style fit the file better.

Two small helpers keep the new tests short. The first waits for a given toast text. The file already writes that as a waitFor around ShadowToast.getTextOfLatestToast each time, and the new tests need it six times. The second asserts that the server's figures for user 1 are still those of a fresh account, 100.0 money and 20 jinbao. Both numbers are already stated in the file's comments as the starting balance and starting jinbao. The error toast text becomes a constant next to OPENED, so the check-in test and the new tests cannot drift apart on its wording. The check-in test's literal is replaced by that constant, which keeps its check unchanged.

For the withdrawal, the test opens TakeCashActivity and waits for "100.0" so the form is loaded. Only then does it switch the server off. It fills name, account and 30, then clicks tv_take_cash. Today nothing pins this case. Under the new test the expected outcome is the server error toast, a screen that is not finishing, and the three fields still holding "张三", "zs@alipay.example" and "30". With the server back, assertUntouched must see a balance of 100. A second click must finish the screen with "提现成功,等待审核" and leave 70 on the server, 100 minus 30 once and not twice.

For recharge, the test picks preset 2 and clicks tv_recharge while the server is down. The file's own comment says that preset is worth 50. After the error toast and the server coming back, completePayment(null) must return false, because no payment should exist, and the figures must still be 100 and 20. Clicking again should produce "支付未完成", and completePayment must then return true and give 150. That shows the chosen preset survives the failure and the money arrives once. The wait for "支付未完成" works even though the latest toast before it is the error text, because the condition compares against the new string.

For the change wallet, the test opens WalletActivity directly, as serverRefusalsAreShown already does, and waits for "1小时". It clicks tv_ti_xian with the server down. The screen must keep showing 5.0 in tv_lingqin and 0.0 in tv_leiji_ti_xianmoney, which are the fresh-account figures that viewChangeWallet asserts. The server must also still hold 100. After recovery the click must reach "提现成功" with tv_lingqin at 0.0 and a balance of 105.

For the ledgers, the risk is different. A failed first load could leave a spinner, stale rows or a crash. The test gives the jinbao ledger one row with a share call and the change ledger one row with TakeDibs. It then opens MoneyListActivity with type 2 and LingQianDetailActivity while the server is down. It waits for the error toast and settles 300 ms, the same settle the file uses elsewhere for drawing. Both adapters must then report zero items. After the server is back, freshly opened screens must each reach exactly one item. The jinbao ledger must show "21.00", one share on top of 20. The change ledger must show "-5.00", the figure viewChangeHistory already expects after TakeDibs. I reopen the screens instead of relying on some retry inside them, because nothing in the file tells me the screens reload by themselves.

Waiting for the toast only once for both ledger screens is deliberate. The latest toast would already match after the first screen, so a second wait would prove nothing. The zero item counts after the settle are the real check for each screen.

Edge cases: every new test turns the server on again before calling money(). That helper goes through server().call, and with the server down it would fail for the wrong reason. The wallet test checks tv_lingqin right after the error toast. If the screen cleared it on failure, the user would see their change vanish, so that is exactly what should fail. The withdrawal retry reuses the same activity rather than opening a new one, because keeping the typed values is the point of the test.

The check-in test gains two checks. The dialog message must be "签到成功,获得1个金宝", the same text checkInForTheDay expects. The server must report 21 jinbao, so a month that failed to load does not stop the check-in from being stored, or from being stored twice. Its existing checks on today's mark and the "已签到" label stay as they are.

The class header comment gets a sentence saying that the tests which switch the server off switch it back on before reading figures. Readers of later tests then know why money() never appears while the server is down. No existing assertion is removed or loosened. The only change to an old test is the literal-to-constant swap and the two added checks.

Everything the new code calls is either already used by this file in the same way or defined alongside it. That covers Harness.waitFor, Harness.settle, server().setDown, server().completePayment, open, type, click, preset, waitText, text, texts and money. No new import is needed, since Activity, RecyclerView, LingQianDetailActivity and ShadowToast are already imported.

@@ -5,7 +5,8 @@
  * activities with open(), acts through click, type and preset, and asserts on visible texts,
  * toasts and dialogs. It also reads the server's own figures back through money() to confirm the
  * side effects. Every opened activity is kept in the shared OPENED list and destroyed after each
- * test.
+ * test. Tests that switch the server off with server().setDown switch it back on before reading
+ * the server's figures, since money() itself goes through the server.
  */
 package com.telrorex;
 
@@ -64,6 +65,11 @@
      * the current test and is emptied after each test.
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /**
+     * The toast the app shows when a request cannot reach the server.
+     */
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
 
     @After
     public void closeScreens() {
@@ -127,6 +133,30 @@
     }
 
     @Test
+    public void withdrawWhileServerDownKeepsTheForm() {
+        start();
+        TakeCashActivity a = open(TakeCashActivity.class, new Intent());
+        waitText(a, "100.0");
+        server().setDown(true);
+        type(a, R.id.et_account_name, "张三");
+        type(a, R.id.et_account, "zs@alipay.example");
+        type(a, R.id.et_amount, "30");
+        click(a, R.id.tv_take_cash);
+        waitToast(SERVER_ERROR);
+        // The failed request leaves the form open with what was typed, so it can be sent again.
+        assertTrue(!a.isFinishing());
+        assertEquals(Arrays.asList("张三", "zs@alipay.example", "30"), Arrays.asList(text(a, R.id.et_account_name), text(a, R.id.et_account),
+                text(a, R.id.et_amount)));
+        server().setDown(false);
+        assertUntouched();
+        // Sending the same form again withdraws the 30 exactly once: 100 - 30 = 70.
+        click(a, R.id.tv_take_cash);
+        Harness.waitFor(a::isFinishing);
+        assertEquals("提现成功,等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(70.0, money().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void rechargeAnswersUnpaid() {
         start();
         RechargeActivity a = open(RechargeActivity.class, new Intent());
@@ -139,6 +169,26 @@
         assertEquals(100.0, money().get("money").getAsDouble(), 0.001);
         // completePayment settles the pending payment on the server side and reports whether one
         // was pending; only then is the 50 credited.
+        assertTrue(server().completePayment(null));
+        assertEquals(150.0, money().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void rechargeWhileServerDownCreatesNoPayment() {
+        start();
+        RechargeActivity a = open(RechargeActivity.class, new Intent());
+        waitText(a, "100.0");
+        preset(a, 2);
+        server().setDown(true);
+        click(a, R.id.tv_recharge);
+        waitToast(SERVER_ERROR);
+        server().setDown(false);
+        // No payment was created while the server was down, so there is nothing to settle.
+        assertTrue(!server().completePayment(null));
+        assertUntouched();
+        // The chosen preset survives the failure, so a second click pays the same 50 once.
+        click(a, R.id.tv_recharge);
+        waitToast("支付未完成");
         assertTrue(server().completePayment(null));
         assertEquals(150.0, money().get("money").getAsDouble(), 0.001);
     }
@@ -198,6 +248,25 @@
     }
 
     @Test
+    public void changeWithdrawalWhileServerDownKeepsTheChange() {
+        start();
+        WalletActivity a = open(WalletActivity.class, new Intent());
+        waitText(a, "1小时");
+        server().setDown(true);
+        click(a, R.id.tv_ti_xian);
+        waitToast(SERVER_ERROR);
+        // The screen still shows the change it had, and nothing was moved on the server.
+        assertEquals("5.0", text(a, R.id.tv_lingqin));
+        assertEquals("0.0", text(a, R.id.tv_leiji_ti_xianmoney));
+        server().setDown(false);
+        assertUntouched();
+        click(a, R.id.tv_ti_xian);
+        Harness.waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()) && "0.0".equals(text(a, R.id.tv_lingqin)));
+        // The 5.0 of change is moved exactly once: 100 + 5 = 105.
+        assertEquals(105.0, money().get("money").getAsDouble(), 0.001);
+    }
+
+    @Test
     public void viewChangeHistory() {
         start();
         server().call("api/jsonapi/TakeDibs", "id", "1");
@@ -267,18 +336,46 @@
     }
 
     @Test
+    public void ledgersOpenedWhileServerDownStayEmptyUntilReopened() {
+        start();
+        // One share gives the jinbao ledger one row, and one TakeDibs gives the change ledger one.
+        server().call("api/jsonapi/share", "id", "1");
+        server().call("api/jsonapi/TakeDibs", "id", "1");
+        server().setDown(true);
+        Activity[] down = {open(MoneyListActivity.class, new Intent().putExtra("type", 2)), open(LingQianDetailActivity.class, new Intent())};
+        waitToast(SERVER_ERROR);
+        Harness.settle(300);
+        for (Activity a : down) {
+            // A failed first load leaves the list empty instead of showing stale or invented rows.
+            assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        }
+        server().setDown(false);
+        Activity[] up = {open(MoneyListActivity.class, new Intent().putExtra("type", 2)), open(LingQianDetailActivity.class, new Intent())};
+        for (Activity a : up) {
+            RecyclerView rv = a.findViewById(R.id.rv_list);
+            Harness.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        }
+        // 20 + 1 jinbao from the share, and the 5.00 of change taken by TakeDibs.
+        waitText(up[0], "21.00");
+        waitText(up[1], "-5.00");
+    }
+
+    @Test
     public void checkInAfterTheMonthFailedToLoad() {
         start();
         // With the server down, the month fails to load and an error toast appears; check-in must
         // still work once the server is back.
         server().setDown(true);
         CheckInActivity a = open(CheckInActivity.class, new Intent());
-        Harness.waitFor(() -> "服务器异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        waitToast(SERVER_ERROR);
         server().setDown(false);
         click(a, R.id.tv_check_in);
         Harness.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("签到成功,获得1个金宝", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.VISIBLE, todayMark(a));
         assertEquals("已签到", text(a, R.id.tv_check_in));
+        // The check-in was stored once despite the failed month: 20 + 1 = 21 jinbao.
+        assertEquals(21, money().get("jinbao").getAsInt());
     }
 
     @Test
@@ -448,6 +545,23 @@
         return json("api/jsonapi/RefreshMoney", "id", "1");
     }
 
+    /**
+     * Asserts that the server's figures for user 1 are still those of a freshly reset account:
+     * 100 money and 20 jinbao. The server must be up.
+     */
+    private static void assertUntouched() {
+        JsonObject m = money();
+        assertEquals(100.0, m.get("money").getAsDouble(), 0.001);
+        assertEquals(20, m.get("jinbao").getAsInt());
+    }
+
+    /**
+     * Polls until the latest toast shows exactly s.
+     */
+    private static void waitToast(String s) {
+        Harness.waitFor(() -> s.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static List<String> texts(Activity a) {
         return Harness.texts(a.getWindow().getDecorView());
     }
